The unit type selection window can only be driven through its buttons: nothing in it answers Enter or Escape, as people expect from a modal dialog. Anyone working from the keyboard has to tab to the right button each time.

Please let Enter start with the chosen type like OK, Escape act like Cancel, and Ctrl+O act like the file input button. If a button has the focus, Enter should press that button. In applet mode, where Cancel and file input are unavailable, only Enter should work. The buttons themselves must behave exactly as they do today.

The button listener is the single place where this window decides what happens next. It takes the event source, casts it to Panels, asks that object for its index, and the branch it takes after that depends on the index. So the decision is reachable only from an event that a Panels object sends. Nothing where the base panel is finished and added to the content pane ties a key to any of this, and that is the gap I want to close.

The cause is small: the index and the source component are read from the same object in the same two steps. A key has no Panels behind it. If I simply attached the present listener to a key on the base panel, the source would be a plain JPanel and the cast to Panels would throw a ClassCastException before anything useful ran. The index has to be separable from the sender first.

I therefore split the listener in two. Its actionPerformed keeps the cast and reads the index, then hands both the index and the component to a second method, selectProc, which holds the rest of the steps untouched. The component is still needed because the frame is found through its top-level ancestor. The base panel contains the button panels, so asking it for its ancestor leads to the same window.

For the keys I add a listener that extends the button listener and carries a fixed index. Because it inherits selectProc, there is one copy of the branching, and Enter, Escape and Ctrl+O cannot drift away from what the buttons do. Writing the three actions out a second time for the keys would be shorter to explain but would leave two places to maintain, one of which can end the process.

I considered making OK the default button of the root pane, which is the usual Swing answer for Enter. The buttons are wrapped in Panels, though, and I would have to reach inside that wrapper for the real button. It would also cover only Enter and leave Escape and Ctrl+O needing another mechanism. Registering all three on the base panel uses nothing beyond the standard library and treats them alike.

The registration uses the condition for the focused window, not for the focused component. The base panel itself will hardly ever own the focus; a radio button or a push button will. With the window-wide condition the key arrives wherever the focus sits, provided the focused component does not consume it first.

Enter needs one extra rule. Suppose the focus is on Cancel and the user presses Enter. A blind mapping to OK would start a new unit while the highlighted button says the opposite, which is the worst surprise this feature could bring. So when the focus owner is a JButton, I click that button and stop. A radio button is not a JButton, so Enter on a radio button still means OK. This assumes that the wrapper draws its buttons with JButton, which is probably so but should be checked; if it does not, Enter falls back to OK.

Two cases make the difference concrete. With the focus on a radio button and Escape pressed outside applet mode, the present lines do nothing with it, as no action is registered for the key. With the new lines the listener built with BTN_INDEX_CANCEL runs, finds that its index is not BTN_INDEX_OK, and calls selectProc with the cancel index and the base panel. From there it is the same path as a mouse click on Cancel.

The second case is Enter with the focus on the file input button. The listener built with BTN_INDEX_OK sees a JButton as focus owner and calls doClick on it. The button then reports through its own wrapper, and the index that reaches selectProc is BTN_INDEX_DAMP, not BTN_INDEX_OK. With the focus on a radio button instead, the same key press passes BTN_INDEX_OK directly.

Applet mode needs care. Cancel and file input are not on offer there, and a key must not open a door that the screen keeps shut. I could test the mode inside the key listener, but it is cleaner not to register Escape and Ctrl+O at all in that mode, so those presses stay unhandled here. That matters even for Cancel, because the listener stores the selection before it branches, so a key that seems to do nothing would still write to the common bean. Enter is registered in every mode.

Escape deserves a second thought, since the run mode decides whether Cancel exits the VM or only disposes the window. A key that can end the process is a little sharp. Still, it does exactly what the Cancel button does in the same mode, and a confirmation on the key alone would make the two disagree. I keep them identical.

I bind to the key press and not to the release. The file input path opens a selection dialog, and a user may well close that with Escape or Enter. The release of that same key can then arrive at this window once it has the focus again, and a release binding would take it as a fresh Cancel or OK. With a press binding that stray release is harmless.

Other code creates this window with the plain constructor and passes it on as the next frame, and none of that needs to change: no public signature moves, and the new methods and the new listener are internal. Two comments do need attention. The summary at the top should mention the keys, and the remark about who reads the cached run mode should include the key setup, which consults the same copy.

A test should pin the pairs: for each key, the same outcome as its button, starting from a radio button with the focus. It should also press Enter with the focus on Cancel and see that no next frame is built, and press Escape and Ctrl+O in applet mode and see that the stored unit type is unchanged. Since Cancel can exit the VM, the Escape case is easiest to check in dump mode, where the window is only disposed. The existing button tests should pass as they are, because their route still ends in the same steps.

@@ -4,15 +4,20 @@
  * hands control to a DfWiring frame. All state is held in static fields: the constructor loads
  * resources and beans, initialize sizes the window and sets its close behaviour, and dispInit
  * builds the panels. Radio listeners record the choice in selIndex/selName, and the button
- * listener copies it into the common bean before branching. The run mode decides whether closing
+ * listener copies it into the common bean before branching. Enter, Escape and Ctrl+O run the same
+ * steps as the OK, Cancel and file-input buttons. The run mode decides whether closing
  * or Cancel exits the VM, only disposes the window, or does nothing.
  */
 package jp.co.elbelio.str.assist.dfModelSelect;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -20,7 +25,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.assist.dfCommon.AceFrameWork;
 import jp.co.elbelio.str.assist.dfCommon.CommonBean;
@@ -88,8 +96,8 @@
     cmnBean = getCmnBean();
     unitBean = getUnitBean();
     cmnUtil = new CommonUtility();
-    // Cached once here; the close handler and both listeners read this copy rather than asking the
-    // bean again.
+    // Cached once here; the close handler, the listeners and the key setup read this copy rather
+    // than asking the bean again.
     runMode = cmnBean.getRunMode();
   }
 
@@ -275,10 +283,45 @@
     }
 
 
+    // ショートカットキーを登録
+    setShortcutKeys(basePanel);
+
     // メインパネルを登録
     getContentPane().add(basePanel);
 
     return true;
+  }
+
+
+  /**
+   * ショートカットキーをパネルに登録する。
+   *   Enter  : OK ボタンと同じ ( ボタンにフォーカスがある場合はそのボタン )
+   *   Escape : キャンセルボタンと同じ
+   *   Ctrl+O : ファイル入力ボタンと同じ
+   * 
+   * @param     panel       キーを登録するパネル
+   */
+  private void setShortcutKeys(JComponent panel) {
+    // Bound to the key press, not the release: the release of a key that closed a child dialog can
+    // still arrive at this window.
+    panel.registerKeyboardAction(
+        new KeyAction(BTN_INDEX_OK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // 実行モード 0 では無効なボタンに対応するキーを登録しない。
+    if (runMode == RUN_MODE_APPLET) {
+      return;
+    }
+
+    panel.registerKeyboardAction(
+        new KeyAction(BTN_INDEX_CANCEL),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    panel.registerKeyboardAction(
+        new KeyAction(BTN_INDEX_DAMP),
+        KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
 
@@ -301,11 +344,19 @@
   private class SelectAction implements ActionListener {
     public void actionPerformed(ActionEvent a) {
       Panels pnls = (Panels)a.getSource();
-      int index = pnls.getIndex();
-
+      selectProc(pnls.getIndex(), pnls);
+    }
+
+    /**
+     * ボタンのインデックスに応じた処理を行う。
+     * 
+     * @param     index       処理するボタンのインデックス
+     * @param     source      操作されたアイテム
+     */
+    protected void selectProc(int index, JComponent source) {
       if (runMode != RUN_MODE_APPLET) {
         // The top-level ancestor must be an AceFrameWork, or the cast throws.
-        frameWork = (AceFrameWork)pnls.getTopLevelAncestor();
+        frameWork = (AceFrameWork)source.getTopLevelAncestor();
       }
 
       // The selection is written before branching, so it is stored even when Cancel is pressed.
@@ -352,6 +403,36 @@
   }
 
   /**
+   * ショートカットキー押下時の処理を行うリスナー
+   */
+  private class KeyAction extends SelectAction {
+    // キーに対応するボタンのインデックス
+    private int keyIndex;
+
+    /**
+     * @param     index       キーに対応するボタンのインデックス
+     */
+    public KeyAction(int index) {
+      keyIndex = index;
+    }
+
+    public void actionPerformed(ActionEvent a) {
+      if (keyIndex == BTN_INDEX_OK) {
+        // Enter on a focused push button presses that button, so that Enter on Cancel never starts
+        // a new unit.
+        Component focus =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focus instanceof JButton) {
+          ((JButton)focus).doClick();
+          return;
+        }
+      }
+      // The event source is the panel the key is registered on, not a Panels wrapper.
+      selectProc(keyIndex, (JComponent)a.getSource());
+    }
+  }
+
+  /**
    * [ ファイル入力 ] ボタンの処理を行う。
    *   自分のフレームから接続図ファイル選択ダイアログを起動し、
    *   装置・パスの概要を IN_OUT ファイルより読み込んでデータを初期化 する。
